The nominee step of the savings account form can submit the same account more than once. If the user taps save or edit again before the first request answers, the presenter starts a second request with the same account and nominees. This can create a duplicate account or apply the same change twice, and the view then gets two results and two onSaved calls. While a save or edit is still running, a further save or edit should not be sent. The user should get a short message saying a request is still in progress. A caller should also be able to ask whether a request is pending.

Today onSavingAccSave and onSavingAccEdit do the same thing. Each calls mView.showProgress() and then builds a fresh interactor, SavingAccSaveInteractorImpl or SavingAccEditInteractorImpl, with the account, the nominees, mApiKey and the presenter itself as callback, and calls execute(). Nothing records that a request has started. The only thing that marks the end of one is that onSuccess or onFailed hides the progress. Whether the user can tap again therefore depends entirely on the view, and the presenter accepts every call.

Take the save path as an example. The user taps save and then taps again before the first answer arrives. Today that gives two showProgress calls and two SavingAccSaveInteractorImpl runs with the same accOpen. If both succeed, the view gets "Success <message>" twice and onSaved twice. For a create operation the server probably also ends up with two accounts. The edit path has the same weakness. A save followed by an edit while the save is still running is worse, because it sends an edit for an account whose creation has not come back yet.

The fix belongs here, because this presenter is the one place that starts these interactors and receives both possible outcomes. I keep one field, mPendingRequest, that holds the name of the running request, "save" or "edit", and is null when nothing is running. I chose a string over a boolean because the message to the user can then say which request is blocking. I did not add an enum, since a second type seemed too heavy for a single label.

A small private helper, startRequest, holds the check so the two entry points cannot drift apart. If mPendingRequest is already set, it calls mView.showError with "Please wait, the " + mPendingRequest + " request is still in progress" and returns false. Otherwise it stores the new name and returns true. Both onSavingAccSave and onSavingAccEdit call it first and return early when it answers false. When blocked, they skip showProgress and skip building the interactor. showError is already the only channel this presenter uses to put text in front of the user, since success and failure both go through it, so the notice uses the same path.

With the new lines, the double tap on save plays out like this. The first tap sets mPendingRequest to "save", shows progress and runs the interactor. The second tap shows "Please wait, the save request is still in progress" and does nothing else. Once the first request answers, onSuccess clears the field, hides progress, shows "Success <message>" and calls onSaved once. An edit tapped during a running save shows "Please wait, the save request is still in progress" and sends nothing.

Clearing has to happen on both outcomes, or a single failure would lock the form. So onSuccess and onFailed each set mPendingRequest to null as their first statement, before hideProgress. That way anything the view does in response, including a new save right from onSaved, already sees the presenter as idle. The messages "Success " + message and "Failed " + message, and the fact that only onSuccess calls onSaved, stay exactly as they are.

I also expose a public isRequestInProgress() on the implementation. Then a fragment holding the concrete type, as the savings nominee fragment does when it constructs the presenter, can ask the question directly, for example to ignore a back press. I deliberately leave the SavingAccNomineePresenter interface alone. Adding the method there would force changes in another file for something only one caller might use.

On threading, the entry points are called from the UI, and the results are probably posted back through mMainThread by the interactors. So the field should only ever be touched on the main thread, and a plain field without synchronisation should be enough. That still has to be checked in the interactor base class. The other risk is an interactor that finishes without calling either onSuccess or onFailed, which would leave the flag set for the life of the presenter. The empty onError here is probably the presenter's own base callback and not the interactor's, so I leave it alone. I still need to confirm that both interactors always end in one of the two callbacks. A new presenter, built when the fragment is recreated, starts idle anyway.

Nothing else in the file needs to move. onNomineeDelete and the nominee button methods do not start requests, and the constructor and the API key lookup stay as they are.

A test should use a fake view and an executor that does not run the task immediately. It should call onSavingAccSave twice and check that showProgress ran once and that the second call produced the "Please wait, the save request is still in progress" message. Then it should deliver onFailed, check that isRequestInProgress() is false again, and check that a following onSavingAccEdit starts normally. A second case should check that onSaved is called exactly once after onSuccess.

@@ -36,6 +36,12 @@
     private Context mContext;
     private SecurePreferences mSecurePreferences;
     private String mApiKey;
+
+    /**
+     * Name of the request currently running ("save" or "edit"), or null when none is. Set when
+     * an interactor starts and cleared in onSuccess and onFailed.
+     */
+    private String mPendingRequest;
 
     public SavingAccNomineePresenterImpl(Executor executor, MainThread mainThread,
                                          int mSamityId, Context mContext,
@@ -88,6 +94,10 @@
 
     @Override
     public void onSavingAccSave(SavingAccOpen accOpen, List<SavingAccNominee> nominees) {
+        // A second tap while a request runs would send the account again.
+        if (!startRequest("save")) {
+            return;
+        }
         //hit api
         mView.showProgress();
         new SavingAccSaveInteractorImpl(mExecutor,
@@ -101,6 +111,9 @@
 
     @Override
     public void onSavingAccEdit(SavingAccOpen accOpen, List<SavingAccNominee> nominees) {
+        if (!startRequest("edit")) {
+            return;
+        }
         //hit api
         mView.showProgress();
         // Same arguments as save; only the interactor class differs, and its result comes back
@@ -124,8 +137,30 @@
         mView.onVisibleNomineeButton();
     }
 
+    /**
+     * Returns true while a save or edit request is waiting for its result.
+     */
+    public boolean isRequestInProgress() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Marks the named request as running. If another request is still running, tells the user
+     * and returns false so the caller does not start a second one.
+     */
+    private boolean startRequest(String request) {
+        if (mPendingRequest != null) {
+            mView.showError("Please wait, the " + mPendingRequest + " request is still in progress");
+            return false;
+        }
+        mPendingRequest = request;
+        return true;
+    }
+
     @Override
     public void onSuccess(String message) {
+        // Cleared first so the view may start a new request from onSaved.
+        mPendingRequest = null;
         mView.hideProgress();
         // Success is reported through showError with a prefix, so a message "saved" is shown as
         // "Success saved".
@@ -136,6 +171,7 @@
 
     @Override
     public void onFailed(String message) {
+        mPendingRequest = null;
         mView.hideProgress();
         mView.showError("Failed " + message);
     }
